A TabItemView can only look one way when it is selected. The icon and title always turn blue_bonus, and every other tab uses gray_dark. The icon itself is the same image in both states, so a screen cannot show a filled icon for the active tab or use its own palette. Let callers choose, per tab, the selected and unselected colours and a separate icon for the selected state. The choice should take effect at once, whatever state the tab is in, and should chain like the other setters. Tabs that choose nothing must look exactly as they do now.

The selection look of this view is fixed inside setSelected. The method calls super.setSelected and then branches on its argument. One branch passes R.color.blue_bonus to the icon tint and the title colour, and the other passes R.color.gray_dark. Both branches make the same two calls and differ only in the colour resource. Nothing a caller can set reaches that choice, so a tab with another palette is impossible without changing the class for every screen.

The icon has a related limit. setIcon hands its resource straight to imvIcon and keeps no record of it. When the selection changes, setSelected can recolour whatever image is there, but it has no second image to show. A caller who wants an outlined icon for an idle tab and a filled one for the active tab has to call setIcon again on every selection change. That puts half of the selection look in the view and the other half in each caller.

Both gaps have the same cause: the view does not remember what each state should look like. I therefore want it to hold four resource ids, an icon and a colour for each of the two states, and to derive the look from those ids and its own isSelected flag. The colour fields start as blue_bonus and gray_dark, so a tab that never chooses colours passes the same resources to the same calls as it does today. The icon fields start at zero, which means no icon has been set through setIcon.

The position of these fields matters. Kotlin runs property initialisers and init blocks in the order in which they are written. If the fields stood below the init block, anything that block stored in them would be overwritten by the initialisers afterwards, and an icon set during construction would probably be forgotten that way. I place the fields directly after binding, above init, so they have their defaults before any setup runs.

For the icons I add a second form of setIcon that takes the normal and the selected drawable, and I let the existing form call it with the same id twice. An alternative is a separate setter for the selected icon only. That raises the question of what a later plain setIcon should do with the leftover selected image. With the pair stored together the answer is simple: plain setIcon replaces both, so the tab shows that image in either state, which is what it means today. A state list drawable would also swap images without new code here, but each pair would then need its own resource file, and it would do nothing for the colours.

For the colours I add one setter that takes both values, the selected one first. Taking them together avoids a half-configured tab that mixes a new active colour with an old idle one. It returns the view like its neighbours, so it can sit in the same call chain as setText and setBadgeNumber. The parameters are colour resources and not resolved colour ints, because both setColorFilterOrImageTintList and ContextCompat.getColor are already given resource ids here.

Both setters have to respect the current state, because a caller may configure a tab after it has been selected. Each of them reads isSelected and refreshes the view immediately, so the order of configuring and selecting does not matter. This has one visible consequence: a new tab that is given colours before any call to setSelected takes the unselected colour straight away. A tab that is given none keeps the colours from its layout until setSelected is first called, as it does now.

In setSelected I swap the image only when the two icon ids differ. A tab with a single icon has nothing to swap, so reloading the drawable on every selection would be wasted work. The same check covers a tab on which setIcon was never called: both ids are zero, and setImageResource(0) would wipe the image supplied by the layout. The swap comes before the recolouring, so the tint is applied to the image that is actually displayed.

Take a tab whose normal drawable has id 11 and whose selected drawable has id 12. Today setIcon can be given only 11, and setSelected(true) leaves 11 on screen tinted blue_bonus. With the two-argument form the tab first shows 11. After setSelected(true) it shows 12 with blue_bonus, and after setSelected(false) it shows 11 with gray_dark. If the caller also passes gray_dark as the selected colour and blue_bonus as the unselected one, the same two steps give gray_dark and then blue_bonus.

Existing callers should notice nothing. DFBaseFragmentActivity creates its tabs with newInstance and sets a number with setBadgeNumber, and neither signature changes. The single-argument setIcon keeps its signature and its result. The class comment describes setSelected as only recolouring the icon and title, so it needs to mention the icon swap and the per-tab choices.

Tests should pin the defaults first: an unconfigured tab ends with a blue_bonus title when selected and a gray_dark one when deselected. Next, colours and an icon pair set on an already selected tab must show at once. A plain setIcon after a pair must leave one image in both states. Finally, selecting a tab on which setIcon was never called must keep the drawable it had before.

@@ -1,7 +1,8 @@
 /*
  * Tab item with an icon, a title and a number badge, inflated into itself at construction and set
  * up from XML attributes when they are present. The setters return the view so calls can be
- * chained. setSelected recolours the icon and title, and isEnabled dims the tab and stops it from
+ * chained. setSelected recolours the icon and title and shows the icon of the new state; the
+ * colours and icons of both states can be chosen per tab. isEnabled dims the tab and stops it from
  * taking input.
  */
 package com.app.dealfish.views
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.app.dealfish.clean.presentation.ui.utils.setColorFilterOrImageTintList
@@ -21,6 +23,17 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: TabLayoutItemBinding
+
+    // These stay above the init block, so that their initialisers do not overwrite what it sets.
+    // Both icons are zero until setIcon is called.
+    @DrawableRes
+    private var iconResId = 0
+    @DrawableRes
+    private var selectedIconResId = 0
+    @ColorRes
+    private var selectedColorResId = R.color.blue_bonus
+    @ColorRes
+    private var unselectedColorResId = R.color.gray_dark
 
     init {
         initInflate()
@@ -49,12 +62,27 @@
     }
 
     fun setIcon(@DrawableRes imageResId: Int): TabItemView {
-        binding.imvIcon.setImageResource(imageResId)
+        // One icon for both states; this also replaces a selected icon set earlier.
+        return setIcon(imageResId, imageResId)
+    }
+
+    fun setIcon(@DrawableRes imageResId: Int, @DrawableRes selectedImageResId: Int): TabItemView {
+        iconResId = imageResId
+        selectedIconResId = selectedImageResId
+        showIconForState()
         return this
     }
 
     fun setText(text: String): TabItemView {
         binding.tvTitle.text = text
+        return this
+    }
+
+    fun setTabColors(@ColorRes selectedResId: Int, @ColorRes unselectedResId: Int): TabItemView {
+        selectedColorResId = selectedResId
+        unselectedColorResId = unselectedResId
+        // The tab may already be selected, so the new colours are applied right away.
+        applyColorForState()
         return this
     }
 
@@ -68,15 +96,22 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            // Selected tabs use blue_bonus for both the icon tint and the title; unselected tabs
-            // use gray_dark.
-            binding.imvIcon.setColorFilterOrImageTintList(R.color.blue_bonus, R.color.blue_bonus)
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.blue_bonus))
-        } else {
-            binding.imvIcon.setColorFilterOrImageTintList(R.color.gray_dark, R.color.gray_dark)
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_dark))
+        // Equal ids mean a single icon, or none set at all; the current image then stays.
+        if (iconResId != selectedIconResId) {
+            showIconForState()
         }
+        applyColorForState()
+    }
+
+    private fun showIconForState() {
+        binding.imvIcon.setImageResource(if (isSelected) selectedIconResId else iconResId)
+    }
+
+    private fun applyColorForState() {
+        // The icon tint and the title always share one colour.
+        val colorResId = if (isSelected) selectedColorResId else unselectedColorResId
+        binding.imvIcon.setColorFilterOrImageTintList(colorResId, colorResId)
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, colorResId))
     }
 
     fun isEnabled(isEnabled: Boolean) {
